Opening the settings bottom sheet paints the status bar of the host activity white and switches it to dark icons, and nothing undoes this when the sheet goes away. A screen with a coloured status bar therefore keeps a white one after the sheet closes. On versions before API 30, it also loses any other system UI flags it had set. The status bar should look as it does today while the sheet is open. Once the sheet is gone, the host window should have its earlier colour, icon appearance and flags again, however the sheet was closed.

The styling branch works on two different windows. The transparent background and the height belong to the sheet's own view, so they disappear with the dialog. The status bar colour and icon appearance are set on `ad.requireActivity().window`, which belongs to the host activity and outlives the dialog. The present lines overwrite those values without reading them first, so by the time the sheet closes there is nothing left to restore from. That is the cause, and it means the fix has to start before the first write.

The API 30 split matters here. From API 30 on, only the light status bar appearance is switched on through `WindowInsetsControllerCompat`. On older versions `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is assigned to `systemUiVisibility`, and this replaces the whole value. Clearing only the light flag afterwards would not bring back a layout flag that the assignment wiped out. So I record the complete `systemUiVisibility` integer for the older branch and the boolean appearance for the newer one, and I record the colour for both.

Next I need a signal that the sheet is gone. The obvious candidate is a dismiss listener on the dialog, but `ad` offers `requireActivity()`, so it is probably a `DialogFragment`, and such a fragment installs its own dismiss listener on its dialog. Replacing that listener could break the fragment's own cleanup. An `OnAttachStateChangeListener` on `bottomSheet` avoids this conflict, because views accept any number of these listeners. The sheet view is detached when the dialog's window is removed, whether the user swipes the sheet away, presses back, or code dismisses it.

I put the recording and the restoring into one small private class, `StatusBarRestorer`. It reads the old values in its constructor and writes them back in `onViewDetachedFromWindow`. The order is important: it must be constructed before `statusBarColor` is set to white, otherwise it would record the sheet's look as the host's. Registering it just ahead of the first write makes that order plain. It also unregisters itself when it fires, so attaching the same view again later cannot trigger a restore with stale values.

The host window has to be captured at show time as well. When the sheet is detached, the fragment may already have lost its activity, and `requireActivity()` throws in that state. I therefore take `hostWindow` once, use it for the styling, and hand it to the restorer. This also replaces the repeated `ad.requireActivity().window` lookups with one local value. The restorer holds the window only through the listener on the sheet's view, so the reference goes away with that view.

Take a host on API 28 with status bar colour `0xFF3F51B5` and `systemUiVisibility` of `0x100`, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines, showing the sheet makes the colour `0xFFFFFFFF` and the flags `0x2000`, and both values remain after the sheet closes. Under the new lines the values while the sheet is open are the same, but on detach the colour returns to `0xFF3F51B5` and the flags to `0x100`. On API 33, a host with light appearance false is left at true today, and it gets false back after the change.

If the activity is recreated while the sheet is open, the old sheet's restorer writes to the old window, which is harmless, and the new activity starts with its own values. Two sheets closed in reverse order also work, because the second one records white and puts white back, and then the first one restores the host's look. If the host changes its status bar itself while the sheet is open, that change is overwritten on close. I accept this, because the wanted result is the look from before the sheet opened.

One thing still has to be checked on a device. On API 30 and above, the recorded boolean comes from the `isAppearanceLightStatusBars` getter, and some versions of the platform or of the androidx library may not report a light appearance that comes only from the theme. A host with such a theme should be tried on API 30. Callers need no change: `SettingsBottomSheetDialog` passes itself and kind 1, and the constructor keeps its signature.

A test should give the host window a distinct colour and appearance, show the sheet, and assert that the bar is white and light. It should then dismiss the sheet and assert that the first values are back. Running it once below API 30 with an additional layout flag set would pin down that the whole integer is restored and not just the light bit. A second open and close on the same activity would show that each showing records and restores afresh.

@@ -1,7 +1,8 @@
 /*
  * Dialog show listener with two modes chosen by kind. Kind 0 reports the show to an optional
  * callback with true. Any other kind styles a bottom-sheet dialog: full height, expanded,
- * transparent sheet, and a white status bar with light appearance.
+ * transparent sheet, and a white status bar with light appearance. The host window gets its
+ * earlier status bar look back once the sheet is gone.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.callbacks.UnaryFunction
 import app.ui.dialog.SettingsBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,27 +42,24 @@
 
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
-                    run {
-                        val color = Color.WHITE
-                        ad.requireActivity().window.statusBarColor = color
-                    }
+                    // The status bar belongs to the activity, which outlives the sheet. The
+                    // restorer must be created before the first change, as it records the old look.
+                    val hostWindow = ad.requireActivity().window
+                    bottomSheet.addOnAttachStateChangeListener(StatusBarRestorer(hostWindow))
+                    hostWindow.statusBarColor = Color.WHITE
                     // API 30 and above go through WindowInsetsControllerCompat. Older versions
                     // assign the flag directly, which replaces any other systemUiVisibility flags
                     // already set on the decor view.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        val insetsControllerCompat = WindowInsetsControllerCompat(
-                            ad.requireActivity().window,
-                            ad
-                                .requireActivity()
-                                .window.decorView
-                        )
+                        val insetsControllerCompat =
+                            WindowInsetsControllerCompat(hostWindow, hostWindow.decorView)
                         // Light status bar appearance draws dark icons, which stay readable on the
                         // white bar set above.
                         insetsControllerCompat.isAppearanceLightStatusBars =
                             true
                     } else {
                         @Suppress("DEPRECATION")
-                        ad.requireActivity().window.decorView.systemUiVisibility =
+                        hostWindow.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
                     val layoutParams: ViewGroup.LayoutParams =
@@ -78,3 +77,31 @@
         }
     }
 }
+
+/*
+ * Records the status bar look of a window on creation and puts it back when the view it listens
+ * to is detached.
+ */
+private class StatusBarRestorer(private val window: Window) : View.OnAttachStateChangeListener {
+
+    private val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    private val previousColor = window.statusBarColor
+    private val previousLightAppearance = insetsController.isAppearanceLightStatusBars
+
+    @Suppress("DEPRECATION")
+    private val previousVisibility = window.decorView.systemUiVisibility
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        window.statusBarColor = previousColor
+        if (Build.VERSION.SDK_INT >= 30) {
+            insetsController.isAppearanceLightStatusBars = previousLightAppearance
+        } else {
+            // The whole value is restored, since showing the sheet replaced every flag.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = previousVisibility
+        }
+    }
+}
